The DataEnvironmentLocate constructor asks the same question, whether source is null, once for each of its seven fields. The one real rule, that a missing source gives an empty object, is buried in that repetition, and the constructor sits at the very end of the class, far from the fields it fills. Please make the constructor state the null case once and read as a plain copy otherwise, placed next to the fields, with the comments matching. Nothing may change for callers: same signature, same values, and a null source still gives an object whose fields are all null.

The constructor fills type, id, name, timezone, country, city and location, and each assignment is a conditional of the same shape: if source is not null, call the matching getter, otherwise use null. The condition cannot change between one line and the next, because source is a parameter that the body never reassigns. So seven tests give seven identical answers, and a reader has to compare all of them to be sure that none differs. The only part of each line that carries information is the pairing of field and getter.

The repetition also hides what the Javadoc has to spell out in words: there are two cases, a source to copy from and no source at all. I want the code to have that shape. A single test at the top returns when source is null, and below it stand seven unconditional assignments. A field added later then needs one short line, and nobody can forget its null test or write it the wrong way round.

The early return is safe because of how Java initialises objects. A reference field without an initialiser holds null before the constructor body runs, so assigning null to it again achieves nothing. The city and location declarations have no initialiser, and the same must hold for the other five. There is one subtle difference to keep in mind: if somebody later gives a field an initial value, the present lines would overwrite it with null for a null source, while the new ones would leave it alone. That does not arise with fields that start out null, and the comment will say that the fields stay null, which records the assumption.

Two inputs show that results hold. With a source whose type is "home", whose name is "Office" and whose city is null, the present lines pass the test each time and store "home", "Office" and null; the new lines pass the guard once and store the same three values through the same getters, called in the same order. With a null source, the present lines choose the null branch seven times, and the new ones return at once with the seven fields at their default null. Neither form throws.

I considered wrapping the assignments in an if block instead. It would work equally well, but it indents the main path for the sake of the exceptional one. A small generic helper taking a getter reference would keep the repetition and merely disguise it. Replacing a null source with an empty Source would add an allocation and make the result depend on that class's defaults. The view model that builds this object already does that substitution on its own side, and it keeps working untouched.

I also want the constructor directly after the location field, ahead of getCity. At present it follows setType at the bottom, so checking that every field is copied means scrolling past all the accessors. With the declarations and the copy side by side, a missing field is easy to spot. The order of members has no meaning to callers or to Gson, which goes by the SerializedName values.

One thing I deliberately leave alone is the final modifier on the accessors, such as getCity and setType. It is tempting to drop it in a tidy-up, but the class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from the modifiers of its non-private methods. Removing them could make previously serialized objects unreadable. Changing a constructor's body or its position does not enter that computation, and its signature stays as it is.

Two comments need attention. The header says that the object is built by copying every field from a Source, which leaves out the null case, and the Javadoc's remark about each field being read on its own stops being true. A test should pin down both paths: a source with seven distinct values, so that a swapped pair such as country and city would show, and a null source, expecting null from every getter and no exception.

@@ -1,8 +1,8 @@
 /*
  * Describes a place or environment by its type, id, name, timezone, country, city and Location,
- * with a Gson name for each JSON key. It is built by copying every field from a Source, and each
- * field can then be changed through its setter. Location here is the app's own device-setting
- * model, not the Android one.
+ * with a Gson name for each JSON key. It is built by copying every field from a Source, or left
+ * empty when there is none, and each field can then be changed through its setter. Location here
+ * is the app's own device-setting model, not the Android one.
  */
 package com.cysanix.network.response;
 
@@ -27,6 +27,24 @@
     private String city;
     @SerializedName("location")
     private Location location;
+
+    /**
+     * Copies every field from source. When source is null nothing is copied and all seven fields
+     * stay null, so callers must null-check the getters rather than expect the constructor to fail.
+     */
+    public DataEnvironmentLocate(Source source) {
+        if (source == null) {
+            return;
+        }
+
+        type = source.getType();
+        id = source.getId();
+        name = source.getName();
+        timezone = source.getTimezone();
+        country = source.getCountry();
+        city = source.getCity();
+        location = source.getLocation();
+    }
 
     public final String getCity() {
         return city;
@@ -83,19 +101,4 @@
     public final void setType(String type) {
         this.type = type;
     }
-
-    /**
-     * Each field is read from source on its own. When source is null the object is still created
-     * with all seven fields null, so callers must null-check the getters rather than expect the
-     * constructor to fail.
-     */
-    public DataEnvironmentLocate(Source source) {
-        type = source != null ? source.getType() : null;
-        id = source != null ? source.getId() : null;
-        name = source != null ? source.getName() : null;
-        timezone = source != null ? source.getTimezone() : null;
-        country = source != null ? source.getCountry() : null;
-        city = source != null ? source.getCity() : null;
-        location = source != null ? source.getLocation() : null;
-    }
 }
